When the system recreates the manual screen, for instance after a rotation or after the app is reclaimed in the background, the PDF opens at its first page again. Readers should come back to the page they were on, while a fresh opening still starts at the beginning.

The page position lives only in pageNumber, an instance field initialised to 0 and updated by onPageChanged as the reader moves. A recreated activity is a new object, so the field is back at 0 when onCreate reaches displayFromAsset(SAMPLE_FILE). onCreate does nothing with a saved page before that call, so the position is lost. In a manual of some length, that means scrolling all the way back after turning the phone.

The field already holds what is needed, so I only have to carry it across recreation. The instance state bundle suits this: it survives both a configuration change and process death, and it disappears when the screen is really finished. Handling rotation through a manifest setting would not help after process death. Writing the page to AppPreference would outlive the visit and make a manual open in the middle days later, which nobody asks for. It would also need a separate value for each PDF.

The order matters. The restore has to come before displayFromAsset, because pageNumber is the page the viewer opens on. Suppose the reader is on index 6, the seventh page. Today the new instance starts with 0 and shows the first page; with the change, the bundle holds 6, pageNumber becomes 6 and the viewer opens there. When UserManualDirectoryActivity starts the screen afresh, savedInstanceState is null, so pageNumber stays 0 as it does now. If a second recreation comes before the document has finished loading, the field should still hold the restored 6, so 6 is saved again.

The key needs no manual name in it, since a recreated activity gets the same intent back and so the same file. If an app update ships a shorter PDF in between, the saved index could lie past the end; the viewer probably clamps that, but it is worth checking. A test should save the state with pageNumber at 6, recreate the activity from that bundle and expect 6, and also expect 0 for a launch without saved state.

@@ -44,9 +44,13 @@
     String SAMPLE_FILE = "hardwarekitr3.pdf";
     /**
      * Zero-based page the viewer opens on; onPageChanged updates it as the reader moves through
-     * the document.
+     * the document. When the activity is recreated, onCreate restores it from the saved state.
      */
     Integer pageNumber = 0;
+    /**
+     * Key under which pageNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
     String pdfFileName;
     PDFView pdfView;
     ImageView ImgArrowback;
@@ -99,9 +103,23 @@
             }
         }
 
+        // Must happen before the load starts, because the viewer opens on pageNumber.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
+
         displayFromAsset(SAMPLE_FILE);
         ImgArrowback.setOnClickListener((View view) -> pageRedirectionWhenBackButtonClick());
 
+    }
+
+    /**
+     * Keeps the current page, so that a recreated screen opens where the reader left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     /**
